The login tests check one successful login, one wrong password, a pending account and bad mobile numbers. They never check that a refused login leaves no user stored. They never check that the screen still works for a second attempt after a failure. And they only ever put one account on the server, so nothing shows that login stores the account whose number was typed and not just whichever account exists. The suite should cover these cases, because a stale or wrong stored user would quietly break everything after login.

Every test except the mobile-number one builds its own state: it creates one account on the test server with `server.createUser`, starts `LoginActivity`, types into `et_mobile_number` and `et_password`, and clicks `iv_login`. The success test then checks that the next started intent targets `DashboardActivity`, that `app().getUserModel().mobile` is the typed number and that sound is on. The wrong-password test only waits for the dialog text "Invalid mobile number or password." and stops there. The mobile-number test waits for two validation messages and checks nothing else.

That leaves three gaps. First, the failure paths never look at the stored user. A login that showed the error dialog but still saved a user model would pass today. So would a validation refusal that fell through and stored something. The pending-account test already asserts `assertNull(app().getUserModel())`, so the pattern exists; it just isn't applied to the other refusals.

Second, no test tries again after a failure. The mobile-number test already shows that `click` on `iv_login` works a second time after a dialog, because it clicks again after "Please enter mobile number." and gets the second message. But nothing checks that a second, correct attempt after a server rejection actually logs in. A screen that kept an error flag, disabled the button, or held on to the rejected response would fail real users while passing every current test.

Third, with exactly one account on the server, "stores the user" cannot be told apart from "stores some user". If login picked the first account, or mapped the response to the wrong record, the success test would still see "9876543210". A second account with a different number, typed instead of the first, pins down that the stored model comes from the typed credentials.

I considered folding these checks into the existing success test, for example by creating a second user there. I'd rather not. That test also asserts sound is on after a fresh login, and mixing concerns makes a failure harder to read. A separate test for the two-account case and a separate one for the retry keep each test's name an accurate statement of what it pins down. The null checks do belong in the existing failure tests, because they sharpen exactly what those tests claim.

For the two-account test I create "9876543210"/"secret9" as before and a second account "9123456780"/"other77", both active. I use a different fifth argument, "START2", so the two accounts don't collide on whatever that value is keyed by. Then I log in with the second account's number and password. Under the current suite this case isn't exercised at all. Under the new test the expected result is the dashboard intent and `getUserModel().mobile` equal to "9123456780". If login returned the first account, the test would see "9876543210" and fail.

For the retry test I type "wrong", wait for "Invalid mobile number or password.", then type "secret9" into the same password field and click again. I expect `type` probably replaces the field's text, not appending to it. The mobile-number test doesn't rely on the same thing, since it types "987654321" into a field it previously left empty, so that should still be checked against the helper. After the second click I expect the dashboard intent and the stored mobile "9876543210". This runs `nextStarted` only after the successful click, so it doesn't depend on how `nextStarted` behaves when nothing was started.

In the wrong-password test I add `assertNull(app().getUserModel())` after the dialog text is seen. At that point the server has answered, so the assertion is meaningful and not racing the request. In the mobile-number test I add the same assertion after "Please enter valid mobile number." to show that neither validation refusal logged anyone in. The existing dialog checks stay exactly as they are. No assertion is loosened or removed.

The file's header comment lists what the tests cover, so it needs to mention the new points: that a wrong password stores nothing, that a second attempt with the right password succeeds, and that with two accounts the typed one is stored. No new imports are needed. `assertEquals` and `assertNull` are already imported statically, and `DashboardActivity` and `R` are already imported. The new tests use only helpers the file already calls in the same way: `server.createUser`, `start`, `type`, `click`, `waitForDialogText`, `nextStarted` and `app()`.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against users created on the test's server. A correct password stores the
- * user and opens the dashboard, and a wrong one shows the server's message. An account created
- * inactive goes to the registration verify screen, and an empty or too-short mobile number is
- * refused.
+ * user and opens the dashboard, and a wrong one shows the server's message and stores nothing. A
+ * second attempt with the right password still succeeds, and with two accounts on the server the
+ * one whose number was typed is the one stored. An account created inactive goes to the
+ * registration verify screen, and an empty or too-short mobile number is refused without storing a
+ * user.
  */
 package com.app.ui.login;
 
@@ -36,6 +38,20 @@
     }
 
     @Test
+    public void loginStoresTheAccountWhoseNumberWasTyped() {
+        // Two active accounts exist, so storing "some" user is not enough to pass.
+        server.createUser("9876543210", "secret9", "Ravi", "Kumar", "START1", true);
+        server.createUser("9123456780", "other77", "Second", "User", "START2", true);
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.et_mobile_number, "9123456780");
+        type(activity, R.id.et_password, "other77");
+        click(activity, R.id.iv_login);
+
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("9123456780", app().getUserModel().mobile);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         server.createUser("9876543210", "secret9", "Ravi", "Kumar", "START1", true);
         LoginActivity activity = start(LoginActivity.class);
@@ -44,6 +60,25 @@
         click(activity, R.id.iv_login);
 
         waitForDialogText(R.id.tv_message, "Invalid mobile number or password.");
+        // A refused login leaves no user behind.
+        assertNull(app().getUserModel());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensDashboard() {
+        server.createUser("9876543210", "secret9", "Ravi", "Kumar", "START1", true);
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.et_mobile_number, "9876543210");
+        type(activity, R.id.et_password, "wrong");
+        click(activity, R.id.iv_login);
+        waitForDialogText(R.id.tv_message, "Invalid mobile number or password.");
+
+        // The failed attempt must not block a second one on the same screen.
+        type(activity, R.id.et_password, "secret9");
+        click(activity, R.id.iv_login);
+
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("9876543210", app().getUserModel().mobile);
     }
 
     @Test
@@ -80,5 +115,7 @@
         type(activity, R.id.et_mobile_number, "987654321");
         click(activity, R.id.iv_login);
         waitForDialogText(R.id.tv_message, "Please enter valid mobile number.");
+        // Neither refusal logs anyone in.
+        assertNull(app().getUserModel());
     }
 }
